A window can only be filled through setWindow, and setWindow always forces the uid to the shared placeholder, the period range to the single period 0, isPlaceholder to false and the epoch offset to unset. A timeline that spans several periods, has its own window uid, is a placeholder, or knows its clock offset has to overwrite public fields afterwards. Readers also have to convert the microsecond positions themselves and handle the unset marker. The window should be describable in full in one validated call, and should report its period count, its positions in milliseconds and the current Unix time.

Today the class has exactly one way to describe a window: the ten-argument setWindow. It writes every field, but five of them are never taken from the caller. uid always becomes placeholderUid, firstPeriodIndex and lastPeriodIndex both become 0, isPlaceholder becomes false and elapsedRealtimeEpochOffsetMs becomes -9223372036854775807. The comment on that field says so outright: nothing in the class ever sets another value. So a window filled through the class's own API always describes a non-placeholder window over one period with an unknown clock offset.

That is awkward for the class's own purpose. A timeline that needs any of those values has to call setWindow and then assign the fields by hand. At least one timeline in the program already works this way: it fills a window and then overwrites mediaItem directly. Each such caller has to know which fields setWindow clobbers and in what order to patch them. Nothing stops a caller from leaving lastPeriodIndex below firstPeriodIndex either.

The read side has the same gap. defaultPositionUs, durationUs and positionInFirstPeriodUs are stored in microseconds, and the unset marker is a bare long literal in setWindow. Any reader that wants milliseconds must divide and must remember not to divide the marker. elapsedRealtimeEpochOffsetMs exists, but nothing turns it into a time.

I want one complete form of setWindow that takes all fifteen values the window carries: uid, mediaItem, manifest, the two start times, the epoch offset, the two flags, the live configuration, the default position, the duration, both period indices, the position in the first period and isPlaceholder. The existing ten-argument form stays with the same signature and the same effect. It simply delegates with placeholderUid, the unset offset, 0, 0 and false. Every caller that passes ten arguments today still gets an identical window, and so an identical hashCode.

I prefer this to a set of per-field setters or a builder. The file's contract, stated in its header comment, is that setWindow overwrites every field so nothing from a reused window survives. A single full form keeps that guarantee. Piecemeal setters would bring back exactly the stale-field hazard the header warns about. The class is also reused in place by timelines that hold one instance, so a builder producing new objects would not fit.

The full form validates the period range before it writes anything. firstPeriodIndex must not be negative and lastPeriodIndex must not be below it; otherwise it throws IllegalArgumentException naming the range. Because the check comes first, a rejected call leaves the reused window exactly as it was. The delegating short form passes 0 and 0, which always pass, so it still never throws.

A null uid maps to placeholderUid, the same way a null mediaItem already maps to placeholderMediaItem. hashCode calls uid.hashCode() without a null check and, per its own comment, relies on the placeholders keeping the field non-null. Accepting null there would let the new form break hashCode, so it falls back instead of throwing.

For the unset marker I introduce a private constant holding -9223372036854775807L and use it both in the delegation and in the new accessors. The literal stays the same value, so equals and hashCode see exactly what they saw before for windows set the short way.

On the read side I add getDefaultPositionMs, getDurationMs and getPositionInFirstPeriodMs. They go through one private conversion that divides by 1000 but passes both the unset marker and Long.MIN_VALUE through unchanged. Long.MIN_VALUE already appears in this file as a marker argument to the placeholder MediaItem. Dividing either extreme value would turn a marker into an ordinary-looking negative time, which is worse than either leaving it alone or failing. Ordinary negative values divide with Java's truncation toward zero, so -1500 microseconds reads as -1 millisecond. That is acceptable for positions that only go negative in unusual windows.

getPeriodCount returns lastPeriodIndex - firstPeriodIndex + 1. For a window set the short way it gives 1. For a window set with the range 2 to 4 it gives 3. The validation in the full setter keeps this at 1 or more for anything set through setWindow. A freshly constructed window has both indices at 0 and also reports 1.

getCurrentUnixTimeMs is what makes elapsedRealtimeEpochOffsetMs useful. While the offset is the unset marker, it falls back to System.currentTimeMillis(). Otherwise it adds SystemClock.elapsedRealtime() to the offset. That needs the android.os.SystemClock import; the file already builds against the Android platform through android.net.Uri. The accessor sits next to the field it reads, and the field's comment is corrected, because the full form now does set other values.

Two examples. Under the present lines, setWindow(item, null, 0, 0, true, false, null, 2500000, 10000000, 0) leaves uid as placeholderUid, the range as 0..0 and the offset unset. A caller wanting milliseconds divides by hand to get 2500 and 10000. Under the new lines the same call produces the same fifteen field values, so equal windows still hash alike, and getDefaultPositionMs and getDurationMs return 2500 and 10000. A full-form call with uid "w1", offset 1000, range 2..4 and isPlaceholder true now sets all four directly; getPeriodCount gives 3, and getCurrentUnixTimeMs gives 1000 plus the device's elapsed realtime. The same call with range 3..1 throws and changes nothing.

Three comments must follow the code. The header comment now describes both forms: the short one resets uid, range, placeholder flag and offset, and the full one takes them from the caller, while neither lets earlier values survive. The "both indices at 0" comment moves to the delegating call, where the zeros now live. The field comment on the offset is rewritten. The comments on placeholderUid, placeholderMediaItem, the constructor and hashCode remain accurate as they stand.

Tests should pin down several points. The short form yields a window equal to one built by the full form with placeholderUid, the unset offset, 0, 0 and false, with an equal hashCode. The full form stores every argument and maps a null uid and a null mediaItem to the placeholders. A negative first index, or a last index below the first, throws and leaves all previous fields intact. The millisecond accessors return the unset marker and Long.MIN_VALUE untouched and truncate ordinary values. getCurrentUnixTimeMs uses the wall clock only while the offset is unset.

@@ -1,12 +1,16 @@
 /*
  * Mutable description of one playback window that callers fill through setWindow and may reuse.
- * setWindow overwrites every field: it resets uid to the shared placeholder, the period range to
- * the single period 0 and isPlaceholder to false, so no value from an earlier window survives.
+ * Both forms of setWindow overwrite every field. The short form resets uid to the shared
+ * placeholder, the period range to the single period 0, isPlaceholder to false and the epoch
+ * offset to unset; the full form takes all of them from the caller, so a window can span several
+ * periods, carry its own uid or be marked as a placeholder. No value from an earlier window
+ * survives either form.
  * equals and hashCode read the same fifteen fields, which keeps equal windows hashing alike.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -24,6 +28,8 @@
             new java.util.ArrayList(), false, 0L, 0L, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.ArrayList(), false, null, null, 0L, 0L, null);
     /** The live configuration of a live window that asks for nothing of its own (default offsets and speeds). */
     public static final Object DEFAULT_LIVE = new Object();
+    /** Marks a time that is not known; the short setWindow gives it to elapsedRealtimeEpochOffsetMs. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         Strings.listOf(1, 2, 3, 4, 5);
@@ -60,10 +66,22 @@
 
 
     /**
-     * Every setWindow resets it to -9223372036854775807, and nothing in this class sets any other
-     * value.
+     * Offset between the elapsed realtime clock and the Unix epoch, or TIME_UNSET while unknown.
+     * The short setWindow always resets it to TIME_UNSET; the full setWindow takes it from the
+     * caller.
      */
     public long elapsedRealtimeEpochOffsetMs;
+
+    /**
+     * Current Unix time as seen by this window. Falls back to the wall clock while the epoch
+     * offset is unknown.
+     */
+    public final long getCurrentUnixTimeMs() {
+        if (elapsedRealtimeEpochOffsetMs == TIME_UNSET) {
+            return System.currentTimeMillis();
+        }
+        return elapsedRealtimeEpochOffsetMs + SystemClock.elapsedRealtime();
+    }
 
     public final boolean hasLiveConfiguration() {
         return liveConfiguration != null;
@@ -74,8 +92,45 @@
         return liveConfiguration != null;
     }
 
+    /** Number of periods the window spans, from firstPeriodIndex to lastPeriodIndex inclusive. */
+    public final int getPeriodCount() {
+        return lastPeriodIndex - firstPeriodIndex + 1;
+    }
+
+    /** defaultPositionUs in milliseconds; unset and end markers are returned unchanged. */
+    public final long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    /** durationUs in milliseconds; unset and end markers are returned unchanged. */
+    public final long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    /** positionInFirstPeriodUs in milliseconds; unset and end markers are returned unchanged. */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(positionInFirstPeriodUs);
+    }
+
     public final void setWindow(MediaItem mediaItem, Object manifest, long presentationStartTimeMs, long windowStartTimeMs, boolean isSeekable, boolean isDynamic, Object liveConfiguration, long defaultPositionUs, long durationUs, long positionInFirstPeriodUs) {
-        this.uid = placeholderUid;
+        // Both indices at 0 mean the window spans only its first period.
+        setWindow(placeholderUid, mediaItem, manifest, presentationStartTimeMs, windowStartTimeMs, TIME_UNSET, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs, 0, 0, positionInFirstPeriodUs, false);
+    }
+
+    /**
+     * Describes the whole window at once. The period range is checked before any field is written,
+     * so a rejected call leaves the window unchanged. A null uid or mediaItem falls back to the
+     * placeholders, which keeps hashCode safe.
+     */
+    public final void setWindow(Object uid, MediaItem mediaItem, Object manifest, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, boolean isSeekable, boolean isDynamic, Object liveConfiguration, long defaultPositionUs, long durationUs, int firstPeriodIndex, int lastPeriodIndex, long positionInFirstPeriodUs, boolean isPlaceholder) {
+        if (firstPeriodIndex < 0 || lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException("Invalid period range: " + firstPeriodIndex + ".." + lastPeriodIndex);
+        }
+        if (uid != null) {
+            this.uid = uid;
+        } else {
+            this.uid = placeholderUid;
+        }
         if (mediaItem != null) {
             this.mediaItem = mediaItem;
         } else {
@@ -84,17 +139,16 @@
         this.manifest = manifest;
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
-        this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.liveConfiguration = liveConfiguration;
         this.defaultPositionUs = defaultPositionUs;
         this.durationUs = durationUs;
-        // Both indices at 0 mean the window spans only its first period.
-        this.firstPeriodIndex = 0;
-        this.lastPeriodIndex = 0;
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
-        this.isPlaceholder = false;
+        this.isPlaceholder = isPlaceholder;
     }
 
     public final boolean equals(Object other) {
@@ -146,4 +200,12 @@
         result = 31 * result + (int)(p ^ (p >>> 32));
         return result;
     }
+
+    /** Divides by 1000 but passes the unset marker and Long.MIN_VALUE through unchanged. */
+    private static long usToMs(long timeUs) {
+        if (timeUs == TIME_UNSET || timeUs == Long.MIN_VALUE) {
+            return timeUs;
+        }
+        return timeUs / 1000;
+    }
 }
